The summary card of the time schedule can contradict itself. Its title counts pregnancy weeks or baby months depending on the phase, but its subtitle only looks at which data exists. If pregnancy data is still present in a baby month, the card shows a pregnancy duration under it. If only child data exists during the pregnancy phase, a child's age appears there, together with the pregnancy week info icon.

The subtitle should follow the phase as the title does: pregnancy duration during pregnancy, child age otherwise. If the matching data is missing, the card should show neither subtitle nor info icon. The subtitle should still appear only for the initial schedule.

The card takes its two texts from two different sources. According to the header comment, the title is a pregnancy week or a baby month depending on the phase. `calculatedName`, which becomes the subtitle, never looks at `params.pregnancyPhase`. Its `when` asks first whether `pregnancyData` is non-null, then whether `childData` is, and the first match wins. The two agree only as long as the available data happens to match the phase.

The clearest failure is a record that holds both kinds of data. Take a phase other than `SCHWANGERSCHAFT`, with the selected schedule equal to the initial one and both `pregnancyData` and `childData` set. The present `when` stops at `pregnancyData != null`, so the subtitle is a pregnancy duration even though the title counts baby months. If `calculateSchwangerschaftDauer` returns null, the result is null and the child's birth date is never tried. Under the new `when`, the same input reaches the `else` branch, and `formatChildAge()` formats the birth date. Whether both objects are really set together after a birth still has to be checked where the data is loaded, but nothing in this code rules it out.

The opposite mismatch also affects the icon. With the phase `SCHWANGERSCHAFT`, `pregnancyData` null and `childData` set, the present code formats the child's age. `showInfoIcon` then sees equal schedules, a non-blank text and the pregnancy phase, so it is true, and a click calls `showPregnancyWeekInfoOverlay()` beside a child's age. With the new code, `formatPregnancyDuration()` returns null for that input, so the subtitle is null and the icon is off.

The simplest alternative is to keep both sources and only swap their order by phase, so that the other source still serves as a fallback. I decide against it because a fallback brings back exactly the contradiction I want to remove: a child's age under a pregnancy week, or a pregnancy duration under a baby month. An empty subtitle is the more honest result, and the card already receives a null subtitle whenever another schedule is selected. The cost is that a baby phase with only pregnancy data loses the duration it shows today, and I accept that deliberately.

The comparison of `initialTimeSchedule` with `selectedTimeSchedule` is also worth moving. Today the text is calculated first, and the comparison is then written once for `subtitle` and again for `showInfoIcon`. Making it the first branch of the `when` turns `calculatedName` into the final subtitle: it is null for any other schedule, and no formatting runs in that case. `showInfoIcon` then needs only the non-blank check and the phase check, because a null name already covers differing schedules. For a selection that differs from the initial schedule, the card still gets no subtitle and no icon.

I put the two calculations into private functions so that the `when` contains only the decision. Each one starts from its own nullable data and uses safe calls, which keeps the existing null results for missing data and for a calculator that returns null. They read `context.resources` directly, so the local `resources` variable is no longer needed. I let their return types be inferred, since they only pass on what the `PregnancyExtensions` functions return.

Both places that use this class construct it with `params` and `context` and then call `Content()`. The constructor and that function keep their signatures, so those calls need no adjustment. The header comment does need one, because it mentions a pregnancy duration or child age without saying which applies when, and that is now a defined rule.

Tests should pin down the combinations of phase and data with equal schedules. With both data objects set, the pregnancy phase must give the duration and any other phase the child's age. With only the non-matching object set, both the subtitle and the icon must be absent. One more case with differing schedules should confirm that the subtitle stays null, and another with a calculator result of null should confirm that the pregnancy phase does not switch to child data.

@@ -1,8 +1,9 @@
 /*
  * Renders the always-visible summary card for the selected time schedule. The title shows the
  * schedule's number as a pregnancy week or a baby month, depending on the phase. The subtitle
- * shows a computed pregnancy duration or child age, but only while the selected schedule equals
- * the initial one.
+ * follows the same phase: the computed pregnancy duration during pregnancy, the child's age
+ * otherwise. It is only shown while the selected schedule equals the initial one, and it stays
+ * empty when the data for the phase is missing.
  */
 package de.lorvivex.bitone.geco.pregnancy.timeschedule
 
@@ -28,25 +29,13 @@
     @Composable
     fun LazyItemScope.Content() {
         val viewData = params.data
-        val resources = context.resources
 
-        // With pregnancy data, the duration calculated from the planned delivery date is
-        // formatted. Otherwise the child's birth date is formatted. With neither, or when the
-        // calculator returns null, the name is null.
-        val calculatedName = with(viewData) {
-            when {
-                pregnancyData != null -> SchwangerschaftKalkulator
-                    .calculateSchwangerschaftDauer(pregnancyData.geplanterEntbindungstermin)
-                    ?.let {
-                        with(PregnancyExtensions) { it.toFormattedText(resources) }
-                    }
-
-                childData != null -> with(PregnancyExtensions) {
-                    resolveChildBirthdateToHumanreadableFormat(childData, resources)
-                }
-
-                else -> null
-            }
+        // Only the initial schedule gets a name. The phase decides which one, as it does for the
+        // title, so that both always describe the same thing.
+        val calculatedName = when {
+            viewData.initialTimeSchedule != viewData.selectedTimeSchedule -> null
+            params.pregnancyPhase == SchwangerschaftPhase.SCHWANGERSCHAFT -> formatPregnancyDuration()
+            else -> formatChildAge()
         }
 
         TimeScheduleDataCard(
@@ -58,11 +47,20 @@
                 },
                 with(TimeScheduleMapper) { viewData.selectedTimeSchedule.toInt() }
             ),
-            subtitle = if (viewData.initialTimeSchedule == viewData.selectedTimeSchedule) calculatedName else null,
-            showInfoIcon = viewData.initialTimeSchedule == viewData.selectedTimeSchedule
-                    && calculatedName.isNotNullOrBlank()
+            subtitle = calculatedName,
+            showInfoIcon = calculatedName.isNotNullOrBlank()
                     && params.pregnancyPhase == SchwangerschaftPhase.SCHWANGERSCHAFT,
             onInfoIconClicked = { with(PregnancyNavigation) { context.showPregnancyWeekInfoOverlay() } }
         )
     }
+
+    // Formats the duration calculated from the planned delivery date. Null without pregnancy data
+    // or when the calculator returns null.
+    private fun formatPregnancyDuration() = params.data.pregnancyData
+        ?.let { SchwangerschaftKalkulator.calculateSchwangerschaftDauer(it.geplanterEntbindungstermin) }
+        ?.let { with(PregnancyExtensions) { it.toFormattedText(context.resources) } }
+
+    // Formats the child's birth date as an age. Null without child data.
+    private fun formatChildAge() = params.data.childData
+        ?.let { with(PregnancyExtensions) { resolveChildBirthdateToHumanreadableFormat(it, context.resources) } }
 }
